The send screen only handles one recipient. If someone types two numbers with a comma between them, the whole text goes out as a single bogus number, and picking several contacts leaves the input untouched without a word. Please let one message go to several numbers, typed with the usual Chinese or Western separators or chosen together in the contact picker. Each number should receive the message only once, and stray separators or surrounding spaces should not count as recipients. When there is more than one recipient, the confirmation should say who and how many. Sending to one number should otherwise feel the same.

The screen treats the title input as exactly one phone number. sendContactMessage reads the text into linkMan, checks only that it is not empty, and wraps it in a single ContactDto with the fixed label 联系人. That contact goes into a list, the list becomes JSON, and the JSON goes to scheduleSms. So the request already carries a list, but the screen can never put more than one element in it.

The picker side has the same limit. The observer on UserListLiveData writes to the title input only when the selection type is TransmitInput and the list has exactly one entry. A selection with two or more entries falls through the condition, and the input stays as it was. From the user's side that looks as if the pick was lost, since nothing on the screen explains it.

Typing is worse than silent. Suppose the input holds "10001，10002" with a full-width comma. Today linkMan is that whole string, it passes the emptiness check, and the list sent holds one contact whose mobile is "10001，10002". No phone has that number, so the send probably fails on the server, or is accepted and reaches nobody. Under the new lines the same text becomes two recipients, 10001 and 10002, and the JSON holds two contacts, both with the label used now.

I want the title input to stay the only place where recipients live. The alternative is a separate list field, filled by the picker and merged with the typed text on send. That creates two sources of truth: a user who picks three people and then deletes one number from the input would still send to all three unless I also tracked edits. With the text as the only state, what the user sees is what goes out, and the existing clearing of the input on success needs no companion reset.

That makes the split the centre of the work, so I put it in one function, parseRecipients. It splits on the Western and Chinese comma and semicolon, the enumeration comma and a line break, trims each piece, drops empty ones and removes repeats. I deliberately do not split on spaces. A number typed as "138 0000 0000" is one contact today, and cutting it into three would break an input that works.

Repeats need a little care, because the same number may be typed plainly and also come with spaces or hyphens. Comparing the raw pieces would let "138-0000-0000" and "13800000000" both through, and the same person would get the message twice. I compare on a key without whitespace and hyphens, but keep the first spelling as it was written, so a single number is not reformatted beyond losing the spaces at its ends. I do not try to equate numbers with and without a country prefix, since that would need rules this screen has no basis for.

Trimming has one visible consequence. Today an input of only spaces passes the contact check and is sent as a contact. With the new lines it yields no recipients, so the user gets 请输入联系人, and so does an input such as ",;" that holds only separators. That fits the intent of the check. The contact is still tested before the content, and the content is still not trimmed, so a message of spaces behaves as it does now.

For the picker I keep the one-entry case exactly as it is: the entry's mobile is written straight into the input. For more than one entry I join the mobiles with a comma and run them through parseRecipients before writing them back. This way contacts without a number and people who share one do not leave holes or repeats in the field. If none of the picked entries has a number, the input keeps its text rather than being wiped. An empty selection still changes nothing.

I considered appending picked numbers to whatever is already typed. A single pick replaces the text today, and having several picks append while one replaces would be confusing. Changing the single pick as well would alter something people may rely on, for instance picking again to correct a wrong choice. Replacing in both cases is predictable, and a user can still type further numbers after the picked ones.

The confirmation matters more once a tap can reach several people. For one recipient the dialog keeps 确定发送短信吗？. For more it shows the first three numbers and the total. With 10001 and 10002 the text reads 即将给 10001、10002 共 2 个号码发送短信，确定发送吗？, and with five numbers the first three are followed by 等共 5 个号码. The cap keeps a long selection from filling the dialog, while the total still reveals a pick that was much larger than intended.

I compute the recipients once, before the dialog opens, and both the dialog text and the request use that same list. Reading the input again in onConfirm would allow the message shown and the numbers sent to differ. The present code captures linkMan before the dialog in the same way, so the timing does not change.

I also keep a single scheduleSms call instead of looping over the recipients. Its contact argument is already a serialized list, and one call gives one success or failure, which suits the existing subscriber. A loop would raise the question of what to show and whether to clear the input when the second of three calls fails. The server probably accepts longer lists, given the shape of that argument, but that should be confirmed against the real endpoint, along with any cap it has on the number of contacts.

One other thing has to be checked outside this code: how the title input is declared in the layout. If it limits the length to one phone number, joined picks would be cut off, and if its keyboard allows only digits, a separator could not be typed. I choose the plain comma for joined picks because a phone-type input usually accepts it. The fixed label for each contact's name stays, since typed numbers have no name and the input keeps only numbers.

A test should pin the split first: "10001, 10002;10001" gives 10001 and 10002 in that order, "138 0000 0000" stays one recipient, and " , " gives none. It should then check that a selection of one entry still fills the input with that entry's mobile, that several entries give a comma-joined text, and that several entries without numbers leave the input alone. Last, it should check the dialog text for one, three and four recipients, because the wording changes after one and again after three.

@@ -1,10 +1,14 @@
 /*
- * Drives a screen that sends an SMS to one typed or picked phone number, and that sends a test
+ * Drives a screen that sends an SMS to one or more typed or picked phone numbers, and sends a test
  * SMS. initView exposes the fragment to the layout binding and subscribes to contact-selection and
  * login changes. It then loads the test-send status, which decides whether the submit button shows
  * and stores the TrySendDto that sendTestSms needs. Both sends confirm through a HintDialog before
  * calling MessageApi. A successful normal send clears the inputs, and a successful test send
  * reloads the status.
+ *
+ * The title input holds all recipients as one text, separated by any of RECIPIENT_DELIMITERS.
+ * A normal send turns that text into a list without blanks or repeats and passes the whole list
+ * to a single scheduleSms call.
  */
 package com.peldenor.message.ui.fragment.home
 
@@ -38,13 +42,18 @@
     override fun initView() {
         binding.setFragment(this)
         // Skipping the first emission ignores any selection already stored, so only picks made
-        // after this screen starts fill the input. A selection of type TransmitInput with exactly
-        // one entry writes that entry's mobile into the title input; any other type or count
-        // leaves the input unchanged.
+        // after this screen starts fill the input. A selection of type TransmitInput replaces the
+        // title input: one entry writes its mobile as it is, several entries write their numbers
+        // as a separated list. Any other type or an empty selection leaves the input unchanged.
         LiveDataObserver.observeSkipFirstOwned(UserListLiveData.getInstanceLazy(), this) {
             val selection = it ?: return@observeSkipFirstOwned
-            if (selection.type == "TransmitInput" && selection.list.orDefault(ArrayList()).size == 1) {
-                binding.titleInput.setText(selection.list.orDefault(ArrayList())[0].mobile)
+            if (selection.type == "TransmitInput") {
+                val picked = selection.list.orDefault(ArrayList())
+                if (picked.size == 1) {
+                    binding.titleInput.setText(picked[0].mobile)
+                } else if (picked.size > 1) {
+                    fillRecipients(picked.map { entry -> entry.mobile.orEmpty() })
+                }
             }
         }
         // Each later login change reloads the test-send status, so the button and trySendDto
@@ -58,6 +67,26 @@
     fun clearInputs() {
         binding.contentInput.setText("")
         binding.titleInput.setText("")
+    }
+
+    /**
+     * Splits the text of the title input into recipients, in the order they were entered. Spaces
+     * around a number are dropped, empty pieces are skipped, and a repeated number keeps only its
+     * first spelling. Spaces inside a number do not split it.
+     */
+    private fun parseRecipients(text: String): List<String> {
+        return text.split(*RECIPIENT_DELIMITERS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { recipientKey(it) }
+    }
+
+    /**
+     * The form in which two numbers are compared, so that "138-0000-0000" and "13800000000" count
+     * as the same recipient.
+     */
+    private fun recipientKey(number: String): String {
+        return number.filterNot { it.isWhitespace() || it == '-' }
     }
 
     fun setTrySendDto(dto: TrySendDto?) {
@@ -89,6 +118,17 @@
 
     }
 
+    /**
+     * Replaces the title input with the numbers of several picked contacts. Contacts without a
+     * number and repeats are left out; when no number remains the input keeps its text.
+     */
+    private fun fillRecipients(mobiles: List<String>) {
+        val recipients = parseRecipients(mobiles.joinToString(RECIPIENT_SEPARATOR))
+        if (recipients.isNotEmpty()) {
+            binding.titleInput.setText(recipients.joinToString(RECIPIENT_SEPARATOR))
+        }
+    }
+
     fun openContactPicker() {
         val ctx = binding.root.context
         val hasPermission =
@@ -104,11 +144,13 @@
     }
 
     fun sendContactMessage() {
-        val linkMan = binding.titleInput.text.toString()
+        // Read once, so the numbers named in the dialog are exactly the ones that are sent.
+        val recipients = parseRecipients(binding.titleInput.text.toString())
         val content = binding.contentInput.text.toString()
-        // The contact is checked first, so an empty contact is reported even when the content is
-        // empty too. Text is not trimmed, so input of only spaces passes.
-        if (linkMan.isEmpty()) {
+        // The contact is checked first, so a missing contact is reported even when the content is
+        // empty too. A title input of only spaces or separators holds no recipient. The content
+        // is not trimmed, so content of only spaces passes.
+        if (recipients.isEmpty()) {
             ToastUtils.showToast("请输入联系人")
             return
         }
@@ -120,9 +162,11 @@
         HintDialog(ctx, object : HintDialog.HintListener {
             override fun onConfirm() {
                 val contacts = mutableListOf<ContactDto>()
-                // The typed number goes out as a one-element contact list serialized to JSON, with
-                // a fixed label as its name; the fourth argument passes a fixed send-mode label.
-                contacts.add(ContactDto("联系人", linkMan))
+                // All recipients go out in one contact list serialized to JSON, each with the same
+                // fixed label as its name; the fourth argument passes a fixed send-mode label.
+                for (recipient in recipients) {
+                    contacts.add(ContactDto("联系人", recipient))
+                }
                 val json = JsonUtils.toJson(contacts)
                 MessageApi.scheduleSms(this@SendFragment, content, json, "立即发送")
                     .subscribe(
@@ -140,7 +184,20 @@
 
             }
 
-        }).showMessage("确定发送短信吗？")
+        }).showMessage(buildConfirmMessage(recipients))
+    }
+
+    /**
+     * The question asked before a normal send. One recipient gets the plain question; several are
+     * named, up to RECIPIENT_PREVIEW_COUNT of them, together with their total.
+     */
+    private fun buildConfirmMessage(recipients: List<String>): String {
+        if (recipients.size == 1) {
+            return "确定发送短信吗？"
+        }
+        val preview = recipients.take(RECIPIENT_PREVIEW_COUNT).joinToString("、")
+        val total = if (recipients.size > RECIPIENT_PREVIEW_COUNT) " 等共 " else " 共 "
+        return "即将给 " + preview + total + recipients.size + " 个号码发送短信，确定发送吗？"
     }
 
     fun sendTestSms() {
@@ -177,4 +234,18 @@
 
     override fun release() {}
 
+    private companion object {
+        /** Written between the numbers when several picked contacts fill the title input. */
+        const val RECIPIENT_SEPARATOR = ","
+
+        /** How many numbers the confirmation names before it only gives the total. */
+        const val RECIPIENT_PREVIEW_COUNT = 3
+
+        /**
+         * Characters that end one recipient and start the next. A space is not among them, because
+         * a number may be typed in groups.
+         */
+        val RECIPIENT_DELIMITERS = charArrayOf(',', '，', ';', '；', '、', '\n')
+    }
+
 }
